The class coverage screen always lists topics in whatever order the server's reply has them. When that reply is not in date order, a teacher has to hunt for the latest class or piece the sequence together by eye. Let the teacher choose from the screen's menu whether rows appear as received, newest class first or oldest first. The choice should apply at once to rows already loaded, and to later loads while the screen is open. Classes without a date go last in either dated order. As received stays the default.

The topic rows live in two paired lists, ccDateArray and ccSessionTopicArray. receiveMyTopicList adds one entry to each for every record, in the order of the JSON array, and the success branch of the response handler passes both lists straight to ClassCoverageMonthListAdapter. Nothing between the reply and the adapter looks at the order, so the screen shows exactly what the server sends.

That is fine when the reply happens to be chronological, but nothing in this code requires it. If it is not, the teacher cannot do anything about it. I can't tell from here which order the server uses, and it may vary, so I don't want to force a new order on everyone. A choice with the present order as its default is the safer shape.

The first question is what to sort by. The date list is tempting because it is already there, but its entries are display text in the "dd MMM yyyy" form. Compared as text, "05 Mar 2024" comes before "28 Feb 2024", which is backwards. Parsing the text back would fix that, but it loses the time of day, so two classes on one day could no longer be told apart.

The exact value is already at hand for a moment: fmt.parse gives dateObject with hours, minutes and seconds, and then only its formatted day is kept. I keep that Date in a third list, ccClassDateArray, paired by index with the other two. A record with an empty date, which shows as "-", gets a null there so that the indexes stay aligned.

The second question is whether to sort the row lists in place. I decide against it. Once they are rearranged, the reply order is gone, and going back to "As received" would need another request. So the lists stay as read, and a new method, showTopicRows, sorts a list of row indexes and copies the dates and topics into fresh lists for the adapter. Sorting indexes also keeps each date with its own topic, which two separate sorts would not do.

Take a reply with three records dated 2024-02-28T10:00:00, an empty string and 2024-03-05T09:00:00. Today the rows read "28 Feb 2024", "-", "05 Mar 2024", and there is no other way to see them. With the new code the default gives the same three rows in the same order. Newest first gives "05 Mar 2024", "28 Feb 2024", "-", and oldest first gives "28 Feb 2024", "05 Mar 2024", "-".

The undated row is last in both cases on purpose. The simple way to get oldest first is to reverse newest first, but that would put the "-" rows on top, where they are least useful. The comparator therefore settles the null cases first, independently of the direction, and only then compares the two dates one way or the other. Two undated rows compare as equal.

For a second example, take two records on one day, 2024-03-05T09:00:00 and 2024-03-05T14:00:00, in that order. Both show as "05 Mar 2024". Newest first puts the 14:00 topic above the 09:00 one, because the kept dates still have their times. When two dates are fully equal the comparator returns 0, and since Collections.sort is stable, those rows keep their reply order.

The next concern is a reply that cannot be read to the end. fmt.parse throws on a malformed date and getString throws on a missing key, and at that point the row lists already hold the earlier records. If the date picker started the load, the previous rows are probably still on screen, and a change of order should not swap them for half of a new reply. I therefore collect the dates in a local list and assign it to the field only after the loop ends, having emptied the field at the start.

That gives the menu a cheap test. It redraws only when there are rows and the date list is as long as the row list. After a full read the lengths match. After a broken one the date list is empty, so nothing is redrawn. The row lists are probably also emptied elsewhere when the teacher picks another batch or subject; then there are no rows and the choice simply waits for the next load. In every case the chosen order is remembered and used the next time rows arrive.

For the control itself I use a submenu in the options menu, which this screen already adjusts in code for the password and logout items. A spinner or button would need a layout change, and an entry in menu_main would probably show up on other screens that share it. The three entries form an exclusive group, so the current order is the one with the mark. Each entry has its own click listener that returns true, so whatever the base class does with menu selections need not know about them. The order constants run from 0 to 2 and double as positions in the submenu, which lets the right entry be marked when the menu is built.

The response handler shrinks to a call to showTopicRows, and the remark about why a new adapter is built each time goes with the code it explained. The adapter gets the same kinds of arguments as before, an application context and two string lists. Making the layout visible and dismissing the progress dialog stay right after the call, so a load finishes as it does now.

Nothing changes for other classes. The dashboard starts this screen with a plain intent, and no existing signature is altered. A teacher sees one extra menu entry, and a screen opened afresh starts with the order as received, because the choice is a field of the activity and is not stored anywhere. Keeping it between visits would mean a new saved setting, which is more than the need calls for.

A test should pin down the three-record example in all three orders, including the return from a dated order to the received one without another request. It should also cover the same-day pair, two records with identical times, and a reply whose second date is malformed, after which choosing an order must leave the displayed rows alone. Last, it should choose an order before anything is loaded and check that the first load follows it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -54,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -125,6 +128,22 @@
     Boolean isInternetPresent = false;
 
     ClassCoverageMonthListAdapter classCoverageMonthListAdapter;
+
+    /**
+     * Orders the teacher can choose for the topic rows. Each value is also the position of its
+     * entry in the "Class order" submenu.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private static final int ORDER_MENU_GROUP = 1;
+    private int topicOrder = ORDER_AS_RECEIVED;
+
+    /**
+     * Class date and time of each topic row, paired by index with ccDateArray, with null for a
+     * row that has no date. It is filled only when a whole reply could be read.
+     */
+    private ArrayList<Date> ccClassDateArray = new ArrayList<>();
 
     /**
      * currentDate is today as dd-MM-yyyy and is the date sent when a subject is chosen before a
@@ -370,11 +389,7 @@
                                 listViewLayout.setVisibility(View.GONE);
                             } else {
                                 Log.d("list Size", String.valueOf(ccDateArray.size()));
-                                // A new adapter is built each time because receiveMyTopicList
-                                // replaces both lists with new objects rather than refilling the
-                                // old ones.
-                                classCoverageMonthListAdapter = new ClassCoverageMonthListAdapter(getApplicationContext(), ccDateArray, ccSessionTopicArray);
-                                listView.setAdapter(classCoverageMonthListAdapter);
+                                showTopicRows();
                                 listViewLayout.setVisibility(View.VISIBLE);
                                 dialogsUtils4.dismissProgressDialog();
                             }
@@ -418,6 +433,9 @@
     private void receiveMyTopicList(String response) throws JSONException, ParseException {
         ccDateArray = new ArrayList<>();
         ccSessionTopicArray = new ArrayList<>();
+        ccClassDateArray = new ArrayList<>();
+        // Collected separately, so that a reply that fails halfway leaves ccClassDateArray empty.
+        ArrayList<Date> classDates = new ArrayList<>();
         JSONArray j = new JSONArray(response);
         if (j.length() == 0) {
 
@@ -433,8 +451,10 @@
                     Date dateObject = fmt.parse(date);
                     SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
                     dueDate = fmtOut.format(dateObject);
+                    classDates.add(dateObject);
                 } else {
                     dueDate = "-";
+                    classDates.add(null);
                 }
                 sessionTopic = obj.getString("sessionTopic");
                 // getString turns a JSON null into the text "null", so that and an empty string
@@ -448,7 +468,51 @@
                 ccDateArray.add(dueDate);
                 ccSessionTopicArray.add(stripeSession);
             }
-        }
+            ccClassDateArray = classDates;
+        }
+    }
+
+    /**
+     * Fills the list view with the loaded topic rows in the chosen order. The loaded lists keep
+     * the order of the reply and the adapter gets ordered copies, so the teacher can return to the
+     * received order without another request.
+     */
+    private void showTopicRows() {
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < ccDateArray.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (topicOrder != ORDER_AS_RECEIVED) {
+            // The sort is stable, so rows with the same date and time keep the reply order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer firstRow, Integer secondRow) {
+                    Date firstDate = ccClassDateArray.get(firstRow);
+                    Date secondDate = ccClassDateArray.get(secondRow);
+                    // Rows without a date go last, whichever direction is chosen.
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    } else if (firstDate == null) {
+                        return 1;
+                    } else if (secondDate == null) {
+                        return -1;
+                    }
+                    if (topicOrder == ORDER_NEWEST_FIRST) {
+                        return secondDate.compareTo(firstDate);
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+        }
+
+        ArrayList<String> shownDates = new ArrayList<>();
+        ArrayList<String> shownTopics = new ArrayList<>();
+        for (int row : rowOrder) {
+            shownDates.add(ccDateArray.get(row));
+            shownTopics.add(ccSessionTopicArray.get(row));
+        }
+        classCoverageMonthListAdapter = new ClassCoverageMonthListAdapter(getApplicationContext(), shownDates, shownTopics);
+        listView.setAdapter(classCoverageMonthListAdapter);
     }
 
     /**
@@ -725,7 +789,37 @@
         SSlogout.setSpan(new ImageSpan(this, R.drawable.logout_icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logoutItem.setTitle(SSlogout);
 
+        // The entries are added in the order of the ORDER_ constants, so topicOrder is also the
+        // position of the entry to mark.
+        SubMenu orderMenu = menu.addSubMenu("Class order");
+        addOrderItem(orderMenu, ORDER_AS_RECEIVED, "As received");
+        addOrderItem(orderMenu, ORDER_NEWEST_FIRST, "Newest first");
+        addOrderItem(orderMenu, ORDER_OLDEST_FIRST, "Oldest first");
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+        orderMenu.getItem(topicOrder).setChecked(true);
+
         return true;
     }
 
+    /**
+     * Adds one entry to the "Class order" submenu. Choosing it stores the order for later loads
+     * and redraws the rows that are already loaded.
+     */
+    private void addOrderItem(SubMenu orderMenu, final int order, String title) {
+        MenuItem orderItem = orderMenu.add(ORDER_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                topicOrder = order;
+                item.setChecked(true);
+                // The lengths differ when the rows were cleared or the last reply could not be
+                // read to the end; the order then waits for the next load.
+                if (ccDateArray.size() != 0 && ccDateArray.size() == ccClassDateArray.size()) {
+                    showTopicRows();
+                }
+                return true;
+            }
+        });
+    }
+
 }
